When a thumbnail cannot be opened, the stream opener gives back null and says nothing about why. The query may have returned no cursor or an empty one, the path may be blank, or the file may be missing or zero-length. These cases look the same to whoever is debugging. The query and orientation failures do log something, but the exception itself is never logged. Each distinct reason for a null stream or an unknown orientation should be visible in debug logs, with the uri, the path where there is one, and the exception.

Today `openStream` has four quiet ways to end with null. The cursor from `cursorSource.query(uri)` can be null. It can have no rows, so `moveToFirst()` is false. Column 0 can hold an empty or null path. The file at that path can fail `file.exists() && 0 < file.length()`. None of these writes anything. Only the `SecurityException` branch logs, and there it calls `StringBuilderHelper.log(uri)` with only the uri. The exception, which says which permission was refused, is never logged. `getOrientation` is the same: the catch for `IOException | NullPointerException` logs the uri and drops `e`.

There is a second silent case in `getOrientation`. `ImageHeaderParserUtils.getOrientation` can return -1 without throwing, when no parser finds an orientation. That value then reaches the caller and cannot be told apart from an exception caught below.

I want each exit to say why it happened. I will add `Log.d` calls under the guard the file already uses, `Log.isLoggable("ThumbStreamOpener", Log.DEBUG)`, so nothing changes when debug logging is off. I keep the `StringBuilderHelper.log(uri)` calls as they are. I do not know all that helper does, and removing it could change output someone relies on. I add `Log.d` with the throwable next to it, in the same guarded blocks.

The cursor check is a single `cursor != null && cursor.moveToFirst()` condition, so a null cursor and an empty cursor cannot be told apart. I split it into three branches. A null cursor logs. A cursor where `moveToFirst()` is true reads `getString(0)` as before. A cursor where it is false logs. The control flow is otherwise unchanged: `moveToFirst()` is still called only on a non-null cursor, `path` is set only in the same case, and the `finally` still closes the cursor. The comment above the condition stays true, and I extend it to say the cases are logged apart.

For the path checks, I log a blank path with the uri. For a missing or empty file, I log the path, `file.exists()` and `file.length()`, so a file that vanished can be told from one of zero bytes. Those calls run again only inside the debug guard, so the non-debug path does the same filesystem work as before. A null cursor also leaves `path` null. That case therefore logs twice, once for the cursor and once for the blank path. I accept that, because the second line still describes why null came back.

In `getOrientation` I store the parser result in a local, log when it equals -1, and return it unchanged. I compare against -1 because the comment in the catch already treats -1 as the "could not be read" signal. `openInputStream` can also return null without throwing, and the new message would cover that too. So I word it as "no orientation read", not as something about the parsers.

Nothing a caller sees changes: the same nulls, the same -1, and the same rewrapped `FileNotFoundException`. The header comment says both methods report failure by return value. I add one sentence there about the debug logging, so the class description still matches the class.

Take a uri whose query returns an empty cursor. Today, with debug enabled, `openStream` returns null and nothing is logged. Afterwards it still returns null, and logs "Query returned an empty cursor for uri: …" and then "No thumbnail path for uri: …". Take a path whose file exists with length 0. Today that is a silent null. Afterwards it logs the uri, the path, "exists: true" and "length: 0". A `SecurityException` still yields null, but its stack trace now appears.

A test should pin down three things. Return values must be identical with logging on and off. A null cursor and an empty cursor must each give null and still close the cursor when there is one. `getOrientation` must pass a -1 from the parsers straight through.

@@ -4,7 +4,8 @@
  * ContentResolver. getOrientation opens the uri directly and hands the stream, the header parsers
  * and the array pool to Glide's ImageHeaderParserUtils. Both methods close what they open, and
  * both report failure by return value rather than throwing, apart from the NullPointerException
- * case in openStream.
+ * case in openStream. When the "ThumbStreamOpener" tag is loggable at DEBUG, each reason for a
+ * null stream or a -1 orientation is logged together with the uri.
  */
 package app.thumb;
 
@@ -49,13 +50,20 @@
         try {
             cursor = this.cursorSource.query(uri);
             // A null cursor or one with no rows leaves path null, which leads to a null return
-            // below.
-            if (cursor != null && cursor.moveToFirst()) {
+            // below; each case is logged separately so the two can be told apart.
+            if (cursor == null) {
+                if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
+                    Log.d("ThumbStreamOpener", "Query returned no cursor for uri: " + uri);
+                }
+            } else if (cursor.moveToFirst()) {
                 path = cursor.getString(0);
+            } else if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
+                Log.d("ThumbStreamOpener", "Query returned an empty cursor for uri: " + uri);
             }
         } catch (SecurityException e) {
             if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
                 StringBuilderHelper.log(uri);
+                Log.d("ThumbStreamOpener", "Not allowed to query thumbnail for uri: " + uri, e);
             }
         } finally {
             // Runs on every path, including after a SecurityException, so the cursor never
@@ -65,11 +73,18 @@
             }
         }
         if (TextUtils.isEmpty(path)) {
+            if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
+                Log.d("ThumbStreamOpener", "No thumbnail path for uri: " + uri);
+            }
             return null;
         }
         File file = new File(path);
         // A missing or zero-length file yields null rather than an empty stream.
         if (!(file.exists() && 0 < file.length())) {
+            if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
+                Log.d("ThumbStreamOpener", "Thumbnail file for uri: " + uri + " is missing or empty, path: "
+                        + path + ", exists: " + file.exists() + ", length: " + file.length());
+            }
             return null;
         }
         Uri fromFile = Uri.fromFile(file);
@@ -86,10 +101,15 @@
         InputStream inputStream = null;
         try {
             inputStream = this.contentResolver.openInputStream(uri);
-            return ImageHeaderParserUtils.getOrientation(this.headerParsers, inputStream, this.arrayPool);
+            int orientation = ImageHeaderParserUtils.getOrientation(this.headerParsers, inputStream, this.arrayPool);
+            if (orientation == -1 && Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
+                Log.d("ThumbStreamOpener", "No orientation read from header of uri: " + uri);
+            }
+            return orientation;
         } catch (IOException | NullPointerException e) {
             if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
                 StringBuilderHelper.log(uri);
+                Log.d("ThumbStreamOpener", "Failed to read orientation for uri: " + uri, e);
             }
             // -1 signals that the orientation could not be read, whether opening or parsing
             // failed.
